When a page of videos fails to load, the list has no way to recover. If the first page fails, the error text appears and stays until the app is restarted. If a later page fails because the response is null or the body cannot be read, no error is shown at all: the list quietly stops growing and scrolling to the end does nothing more. A body that carries a next-page token but no readable items also loses that page for good, because paging moves past it.

Failed loads should be visible and retryable by tapping the error text, without skipping or duplicating pages.

The fragment pages through one JSON feed. Each Get_json run fetches one page, stores the next token in the static responseToken, and adds the parsed items to the static MyArray_2. onPostExecute then decides what to show from error_check. Today doInBackground writes error_check in only two places: 0 when the body has an "error" key, and 1 when the body parses. A null response from makeServiceCall, or a JSONException from the outer parse, leaves the value from the previous run. Before the first success that value is 0, so a failed first page does show the error text, but nothing lets the user try again. Tapping the text does nothing, and onCreateView only fetches when a view is built with an empty list.

Later pages fail worse. Suppose page one loaded twenty items and page two comes back null. error_check is still 1 from page one and fetched is empty, so onPostExecute adds nothing. It sees a non-empty list, hides the error view, calls notifyDataSetChanged and hides both spinners. The user reaches the bottom and nothing happens. The endless scroll listener probably waits for the item count to grow before it calls onLoadMore again. Since the count did not change, a second attempt most likely never comes.

The token handling has its own flaw. doInBackground assigns responseToken from nextPageToken before it calls getJSONArray("items"). If a body has a next token but a missing or malformed items array, the token has already moved on when the outer catch swallows the exception. The page those items belonged to can never be requested again. Any retry has to ask for the same page, so the token may only advance once the page's items have really been read.

My fix has four parts that depend on one another. First, doInBackground resets error_check to 0 at the start of every run. It sets it to 1 only at the very end of the success branch, after the item loop. A null response, a broken body and an "error" key then all count as failures. Second, the next token goes into a local nextToken, which defaults to the literal "null" as before. It is copied into responseToken only after the loop. Third, the error TextView gets a click listener that retries the load. Fourth, a new page_loading flag makes sure only one Get_json run is in flight at a time.

I need that flag because a retry tap and a scroll-end event can now both start a request. Two runs with the same stored token would fetch the same page and add its items twice. They would also race on responseString, items and error_check, which are fields and not locals. The flag is set when a run is started and cleared in onPostExecute. Clearing it there, on the main thread, keeps the check-and-set free of races, since every start also happens on the main thread.

I gather all run starts into one helper, loadPage, instead of leaving three slightly different copies in onCreateView, onLoadMore and the new click listener. The helper returns at once if page_loading is set. Otherwise it sets the flag and hides the error text. It then picks a spinner by list state, the same way the code does today. With an empty list it sets first_page_loading and dialogshow to 0 so onPreExecute shows the centre spinner, and it hides the bottom one. With items present it sets dialogshow to 1, hides the centre spinner and shows the bottom one. After that it executes Get_json. Resetting dialogshow to 0 matters for a retry after a failed first page. onPostExecute has already set it to 1 by then, and without the reset the user would tap and see no spinner at all.

The first-page branch in onCreateView becomes a single loadPage call. The existing first_page_loading check in front of it stays, so a view rebuilt while the first request runs still just shows the spinner. onLoadMore keeps its token test. When a real token is stored it calls loadPage, so a scroll-end event during a running load is now ignored instead of starting a duplicate. When the token is "null" it hides both spinners as before.

I chose the error text as the retry control rather than adding a new button. That way the layout does not change, and the view already appears in exactly the failure cases. I also thought about starting a retry on the next scroll-end event. But that depends on the scroll listener firing again, which probably does not happen while the item count stays flat. So only an explicit tap can reliably bring a failed page back.

The retry needs no extra state to know which page to ask for. A failure no longer touches responseToken. With an empty list and the token still "null", the retry fetches the first page. After a failed later page, the stored token still names that page, so loadPage fetches it with "&pageToken=" appended. The existing URL choice in doInBackground already covers both cases.

Walking through the two examples again under the new lines. First, twenty items are listed and the page-two fetch comes back null. error_check is 0, fetched is empty and the list keeps its twenty items. The error text shows, page_loading is cleared, and responseToken still holds the page-two token. A tap hides the error, shows the bottom spinner and fetches page two. If that succeeds, the new items are appended after item twenty and the scroll listener sees a grown count. Second, a body has a nextPageToken but no items array. getJSONArray throws before responseToken is assigned, the outer catch runs and error_check stays 0. The error shows, and a tap requests the same page again instead of jumping past it.

Some edge cases. A successful page whose items all fail to parse still leaves the list empty. onPostExecute keeps showing the error text for that case as before. A tap then loads again with whatever token that page stored, using the centre spinner because the list is still empty. A tap while a load is running is ignored by the flag. page_loading is an instance field like first_page_loading, so a view rebuilt on the same fragment instance still sees a running request. That fits how first_page_loading is already handled.

The field comments for error_check and dialogshow now describe the new behaviour, and the onPostExecute comment names every kind of failure and the tap-to-retry. onPreExecute is unchanged. It still reads dialogshow, which loadPage sets before execute, so its comment stays true. A caller creating the fragment through a plain constructor sees no difference. The fetched data, the URL format and playVideo are unchanged, and the only visible difference is the retry behaviour.

A test should pin down four things. A null response on a later page must show the error text and keep responseToken unchanged. A body with a token but no items must not advance responseToken. Two loadPage calls in a row must start exactly one Get_json. A retry after a failed first page must show the centre spinner and fill the list without duplicates.

@@ -71,14 +71,19 @@
     RecyclerView recyclerview;
     RelativeLayout top_arrow;
     /**
-     * Written by doInBackground: 0 for a response holding an "error" key, 1 for a parsed page. A
-     * null response or a failed outer parse keeps the previous value, which is 0 before the first
-     * success.
+     * Written by doInBackground: reset to 0 when a run starts and set to 1 only once its page has
+     * been parsed, so a null response, a broken body or a response holding an "error" key all
+     * leave 0 behind for onPostExecute.
      */
     int error_check;
     /**
-     * Stays 0 until a result arrives, so the centre spinner appears only for the first request.
-     * Later pages use the bottom spinner.
+     * Set from the moment a Get_json run is started until its onPostExecute, so scroll-end events
+     * and retry taps never start a second request for the same page.
+     */
+    boolean page_loading;
+    /**
+     * 0 while the list is empty, so the centre spinner appears for the first request and for
+     * retries of it. Later pages use the bottom spinner.
      */
     int dialogshow = 0;
     /**
@@ -121,10 +126,17 @@
         if (first_page_loading) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (MyArray_2.isEmpty()) {
-            first_page_loading = true;
-            new Get_json().execute();
-            progressBar_bottom.setVisibility(View.GONE);
-        }
+            loadPage();
+        }
+
+        // The error text doubles as a retry button: a tap asks again for the page that failed,
+        // which is the first page while the list is empty and the stored token's page after that.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         top_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +172,8 @@
                 // scroll-end events just hide both spinners. page and totalItemsCount go unused
                 // because the stored token picks the page.
                 if (!responseToken.equalsIgnoreCase("null")) {
-                    dialogshow = 1;
-                    progressBar.setVisibility(View.GONE);
-                    new Get_json().execute();
-                    progressBar_bottom.setVisibility(View.VISIBLE);
+                    // loadPage ignores the call while another page is still on its way.
+                    loadPage();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     progressBar_bottom.setVisibility(View.GONE);
@@ -207,6 +217,29 @@
     }
 
     /**
+     * Starts one Get_json run unless one is already running. The centre spinner is used while the
+     * list is empty, the bottom spinner once it has items. Any error text is hidden while the
+     * request runs.
+     */
+    void loadPage() {
+        if (page_loading) {
+            return;
+        }
+        page_loading = true;
+        error.setVisibility(View.GONE);
+        if (MyArray_2.isEmpty()) {
+            first_page_loading = true;
+            dialogshow = 0;
+            progressBar_bottom.setVisibility(View.GONE);
+        } else {
+            dialogshow = 1;
+            progressBar.setVisibility(View.GONE);
+            progressBar_bottom.setVisibility(View.VISIBLE);
+        }
+        new Get_json().execute();
+    }
+
+    /**
      * One instance fetches one page, adding the pageToken parameter when a token is stored.
      * doInBackground leaves views alone and always returns null; onPostExecute does all view and
      * list changes on the main thread.
@@ -228,6 +261,9 @@
 
         @Override
         protected String doInBackground(String... arg) {
+            // Each run starts out as failed and counts as a success only once its page has been
+            // parsed, so a result left over from an earlier run never hides this run's failure.
+            error_check = 0;
             HttpHandler sh = new HttpHandler();
             // The stored token picks between the first-page URL and that URL with "&pageToken="
             // and the token appended.
@@ -241,21 +277,20 @@
 
             try {
                 // When the response is null, nothing is parsed, no items are added and error_check
-                // is left as it was.
+                // stays 0, so onPostExecute shows the error text for a retry.
                 if (responseString != null) {
 
                     JSONObject jsonObj = new JSONObject(responseString);
                     if (jsonObj.has("error")) {
                         error_check = 0;
                     } else {
-                        error_check = 1;
-                        // Without nextPageToken the token goes back to "null", which makes
+                        // The next token is stored only after the items array has been read, so a
+                        // body without one keeps the current token and a retry asks for the same
+                        // page. Without nextPageToken the token goes back to "null", which makes
                         // onLoadMore stop fetching.
+                        String nextToken = "null";
                         if (jsonObj.has("nextPageToken")) {
-                            responseToken = jsonObj.getString("nextPageToken");
-                        }
-                        else {
-                            responseToken = "null";
+                            nextToken = jsonObj.getString("nextPageToken");
                         }
                         items = jsonObj.getJSONArray("items");
                         // An item that throws a JSONException is skipped; the rest of the page is
@@ -276,6 +311,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        responseToken = nextToken;
+                        error_check = 1;
                     }
 
                 }
@@ -292,13 +329,15 @@
         protected void onPostExecute(String result) {
             dialogshow = 1;
             first_page_loading = false;
+            page_loading = false;
             // The list grows only here, on the main thread, so it never changes under the adapter
             // while it binds.
             MyArray_2.addAll(fetched);
             progressBar.setVisibility(View.GONE);
-            // An error response shows the error text but keeps the items already listed. A
-            // successful page that leaves the list empty also shows it; the adapter refreshes only
-            // when the list has items.
+            // A failed run (null response, broken body or "error" key) shows the error text, which
+            // a tap turns into a retry, but keeps the items already listed. A successful page that
+            // leaves the list empty also shows it; the adapter refreshes only when the list has
+            // items.
             if (error_check == 0) {
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
